The calendar contract lets the presenter limit the departure and return calendars only through raw milliseconds, one bound at a time, although the chosen dates travel as LocalDate. It never says which moment of the day or which time zone those milliseconds stand for, so a bound can easily land on the neighbouring day.

Let a presenter state the first and last selectable day of either calendar as whole days, both inclusive, and have them reach the view as the right bounds in the device's time zone. A range that ends before it starts should be rejected. Existing views and presenters must keep compiling and behaving as they do.

The contract speaks two languages about dates. When the traveller moves on, proceedToPassengerSelection hands over two LocalDate values, which are plain days with no clock and no zone. When a calendar is to be limited, setDepartureCalendarMinDate takes a long, and the comment above it says only that bounds are CalendarView dates in milliseconds since the epoch. Whoever drives the view has to get from the first form to the second on their own.

That step is easy to get wrong, because a day is not a moment. CalendarView reads its bounds in the default time zone of the device, and the present comment does not mention this. The tempting conversion, midnight in UTC, is right only where the device happens to sit on UTC or not too far east of it. Anywhere behind UTC it names a moment of the day before.

Take 10 March 2024 as the first selectable day on a device set to New York time. Midnight UTC is 1710028800000, and the present contract accepts that number without complaint, yet on that device it is 19:00 on 9 March, so the calendar offers one day too many. With the conversion I have in mind the same day becomes 1710046800000, which is midnight on 10 March local time. A last day of 30 June 2024 becomes 1719720000000, and the offset there is four hours rather than five because summer time has begun. A fixed offset would therefore not do either.

What I want is one small value that holds the first and last day and knows how to put them on either calendar. I call it SelectableDays and nest it in the contract, between View and Presenter, since it sits exactly on the line between the two. It has one method for the departure calendar and one for the return calendar, and each passes both bounds through the existing millisecond setters. The view needs to learn nothing new.

The more obvious route is to add methods taking LocalDate to View itself. As abstract methods they would break FareDetailsCalendarActivity, which implements the present set, and this change should not force work on it. Default methods would avoid that, but they need Java 8 language support in the build, and I would have to check that first. They also do nothing on a plain mock of View, so a presenter test would see the day-based call and never the resulting bounds. A nested class compiles at any language level and calls the real setters.

For the conversion I use GregorianCalendar with year, month and day. It works in the default zone, which is the one CalendarView uses, and it comes with the platform. Going through a ZoneId from the date library would also give the right number, but it relies on that library's time zone data being loaded, which a bare LocalDate value does not need. The one trap is that GregorianCalendar counts months from zero while getMonthValue counts from one, hence the subtraction. In a zone where the clock skips midnight on some day, the lenient calendar moves to the first valid time after the gap, which is still the same day.

A range whose last day lies before its first has no selectable day at all, and sending it to a calendar can only give a confusing screen or a failure far from the cause. The constructor rejects it with an IllegalArgumentException that names both days. The check is a strict isBefore on the last day, so a range of a single day, say 10 March to 10 March, is accepted and leaves exactly that day open. This matters for a fare whose travel window has shrunk to one date.

Each method sets the minimum first and the maximum second. If a calendar already has a range and gets one that lies entirely later, the new minimum is for a moment past the old maximum. The screen probably sets each calendar's range only once per visit, but whoever adopts this for repeated updates should check that case on the oldest supported platform version.

Nothing existing changes its signature or meaning. The activity's setters still receive milliseconds, and a presenter that computes its own bounds can go on doing so. The presenter gains from this only once it uses the new type, which is a separate step. The comment on the bounds should now state the time zone and point to the day-based way, and the description of the contract as a whole should mention the ranges.

Tests should fix the default time zone to New York and check the two numbers above against a mocked View, for the departure calendar and again for the return calendar, with the other calendar's setters untouched. One more zone east of Greenwich guards against an accidental sign error. A single-day range should pass equal values to both setters, and a reversed range should throw before any view is involved.

@@ -4,13 +4,14 @@
 
 import com.quavalor.faredeals.OutboundPeriods;
 
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
 
 /**
  * Contract between the calendar screen and its presenter for the two-step departure and return
- * selection.
+ * selection, and for the range of days that each calendar offers.
  */
 public interface FareDetailsCalendarContract {
 
@@ -31,7 +32,9 @@
         void setReturnCalendarVisible();
 
         /**
-         * Bounds are CalendarView dates in milliseconds since the epoch.
+         * Bounds are CalendarView dates in milliseconds since the epoch. CalendarView reads them
+         * in the default time zone of the device. Use {@link SelectableDays} to set them from
+         * whole days.
          */
         void setDepartureCalendarMinDate(long lngDate);
 
@@ -50,6 +53,56 @@
         void showMaximumStayConfirmation(LocalDate departureDate, LocalDate returnDate);
 
         void proceedToPassengerSelection(LocalDate startDate, LocalDate endDate);
+    }
+
+    /**
+     * The days that can be picked on one of the calendars, from the first to the last, both
+     * inclusive.
+     */
+    final class SelectableDays {
+
+        private final LocalDate firstDay;
+        private final LocalDate lastDay;
+
+        /**
+         * The last day may equal the first day, but may not be before it.
+         */
+        public SelectableDays(LocalDate firstDay, LocalDate lastDay) {
+            if (lastDay.isBefore(firstDay)) {
+                throw new IllegalArgumentException(
+                        "Last day " + lastDay + " is before first day " + firstDay);
+            }
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * To limit the departure calendar to these days
+         */
+        public void applyToDepartureCalendar(View view) {
+            view.setDepartureCalendarMinDate(toCalendarDate(firstDay));
+            view.setDepartureCalendarMaxDate(toCalendarDate(lastDay));
+        }
+
+        /**
+         * To limit the return calendar to these days
+         */
+        public void applyToReturnCalendar(View view) {
+            view.setReturnCalendarMinDate(toCalendarDate(firstDay));
+            view.setReturnCalendarMaxDate(toCalendarDate(lastDay));
+        }
+
+        /**
+         * Start of the day in the default time zone, as CalendarView expects it.
+         */
+        private static long toCalendarDate(LocalDate day) {
+            // GregorianCalendar months start at zero
+            return new GregorianCalendar(
+                    day.getYear(),
+                    day.getMonthValue() - 1,
+                    day.getDayOfMonth()
+            ).getTimeInMillis();
+        }
     }
 
     /**
